Every pitch the detector reports is broadcast to listeners, even values far outside what the instrument being tuned can produce, such as low rumble or high squeal. Callers want to restrict broadcast pitches to a chosen frequency range and be able to lift that limit again. Without a range set, behaviour must stay as it is today.

Today processRecordData runs the detector whenever some listener counts for detection. It broadcasts every result except the -1 "no pitch" marker. There is no way to say which pitches are plausible. A tuner for a given instrument therefore gets onPitchReady calls for spurious low or high readings. Every listener has to repeat the same filtering itself. The controller is the single place that decides what gets broadcast, so the filter belongs next to the existing -1 check.

I'll keep a lower and an upper bound as two fields. They start at negative and positive infinity, so the default filters nothing. I'll add two public calls: setPitchRange(min, max) to narrow the range, and clearPitchRange to reset it. I could make the range a per-listener option of registerTunerListener. That would change a signature that MainActivity already calls, and the broadcast would stop being uniform. A single controller-wide range fits the singleton's role. A range with min above max is ignored rather than thrown on, because nothing else in this class throws. Both bounds are inclusive, so min equal to max is valid.

The bounds are written on the caller's thread and read on the recorder's worker thread, so they are volatile. The two writes are not atomic together. A buffer processed mid-update may briefly see one old and one new bound, which is harmless for a display filter. The test is written as !(pitch < minPitch || pitch > maxPitch) rather than min <= pitch && pitch <= max. That way a NaN result still passes, as it does today with only the -1 check, and default behaviour is truly unchanged. The -1 check stays first and untouched.

Some examples, with the range set to 60 to 1200 in the detector's units (probably Hz). A result of 440 is broadcast both now and after the change. A result of 30 is broadcast now and suppressed after. A result of -1 is suppressed in both cases. After clearPitchRange, 30 is broadcast again. A test should cover inclusive bounds at exactly 60 and 1200, the ignored inverted range, and that an untouched controller broadcasts everything but -1.

@@ -25,6 +25,30 @@
     private int pitchDetectionSignatures = 0;
 
     /**
+     * Pitches outside [minPitch, maxPitch] are not broadcast; unbounded by default.
+     */
+    private volatile double minPitch = Double.NEGATIVE_INFINITY;
+    private volatile double maxPitch = Double.POSITIVE_INFINITY;
+
+    /**
+     * Limits broadcast pitches to the given range, bounds included, in the detector's units. A
+     * range with min above max is ignored.
+     */
+    public void setPitchRange(double min, double max)
+    {
+        if(min > max)
+            return;
+        minPitch = min;
+        maxPitch = max;
+    }
+
+    public void clearPitchRange()
+    {
+        minPitch = Double.NEGATIVE_INFINITY;
+        maxPitch = Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * While false, init builds nothing, so the start, pause and resume calls find no recorder and
      * do nothing.
      */
@@ -139,8 +163,9 @@
         {
             double pitch;
             pitch = mAudioPitchDetector.processSampleData(rawSampleData);
-            // A result of -1 marks a buffer with no pitch found, which is not broadcast.
-            if(pitch !=-1)
+            // A result of -1 marks a buffer with no pitch found, which is not broadcast, and neither
+            // is a pitch outside the configured range.
+            if(pitch !=-1 && !(pitch < minPitch || pitch > maxPitch))
                 broadcastPitchToListeners(pitch);
         }
     }
